Breadcrumbs, logged exceptions, tags and the username are thrown away, with only a warning, when the app supplies them before the crash manager has started. That loses the early start-up stretch, where problems are hard to reproduce. What the app supplies early should take effect once initialization succeeds, including on a later attempt after a failed one. Tags and username should end up as if set after the start, and held exceptions should be reported then. Memory must stay bounded if the manager never starts, so only the earliest few exceptions need to survive. Getters should still return null until the start.

The write-side calls all open with the same check. If `isStartedImpl()` is false, `leaveBreadcrumbImpl`, `logExceptionImpl`, `setTagsImpl` and `setUsernameImpl` log a "YCrashManager not started" warning and do nothing else. The comment above `started = true` states this as the rule: until the flag is set, every other method does nothing or returns null. So whatever the app says before initialization finishes is lost for good.

That matters because static methods are easy to call from anywhere. Callers leave breadcrumbs such as "Binding connectivity helper" and hand caught errors to `logHandledException` without first asking whether the manager is up. One of them does ask through `isStarted`, but most do not. Whether a given call runs before or after initialization depends on start-up order, and the code that loses its data gets no sign beyond a log line.

The four kinds of data are not alike, so I do not want one generic queue of deferred calls. Such a queue needs an upper limit, and any limit on a mixed queue eventually discards something that should never go. A burst of breadcrumbs could push out a tag, or a dropped clear could let old stored tags come back. Tags and username are state, where only the final value counts. Breadcrumbs already have a container of their own. Only exceptions are a real list of events.

For breadcrumbs the set-up code itself points to the answer. Its javadoc says each component is created only if still null, and the first thing it tests is `breadcrumbs == null`. `Breadcrumbs` needs neither the application nor the configuration to be constructed. So `leaveBreadcrumbImpl` can create it on first use and write straight into it, and the later set-up picks up the same object. That beats holding strings and adding them at start, because each entry goes in when it happens. If the class stamps entries with a time, which it probably does, the time is right too.

I do the creation inside the existing try block, not in the field initializer. The singleton is built inside a class initializer, where a failing constructor would be far more damaging than one logged breadcrumb. Inside the try, a `RuntimeException` from the constructor is logged like any other breadcrumb error, and the method keeps its promise never to throw such errors at the caller.

Tags can be folded as they arrive. `earlyTags` collects merged values, and `earlyTagsReplace` remembers whether a replace or clear was among them. A replacing call forgets what was collected so far and sets the flag; any non-null map is then merged on top. At start, one call to `setTagsImpl` with the pair gives what the separate calls would have given in sequence.

Take an app with stored tags {a=1} that calls `clearTags()` and then `setTag("b", "2")` before initializing. Under the present lines both calls only warn, so after the start the stored tags are still {a=1}. Under the new lines the first call leaves `earlyTags` null with `earlyTagsReplace` true, and the second makes `earlyTags` {b=2}. The start then calls `setTagsImpl({b=2}, true)`, and the stored tags become {b=2}. Without the clear, the flag stays false and the merge path gives {a=1, b=2}.

The values are copied into a map of our own, so a caller that reuses its map after the call does not alter what is held. A null map with the flag false adds nothing, and `replayEarlyCalls` then has no tags to apply. That spares `setTagsImpl` a null merge it could do nothing useful with. The username needs a separate boolean beside its value, because null is a legitimate thing to set and must not be mistaken for never having been set.

Exceptions do need a limit. A held throwable keeps its stack trace and its causes alive, and if the manager is never initialized nothing would ever release them. I keep the first eight and count the rest. Keeping the earliest is deliberate, since the first failure in a start-up sequence is more often the cause and later ones the consequences. The cost is that eight minor exceptions can crowd out a more serious ninth, so the count goes into a warning at start instead of vanishing silently.

Replay goes through `logExceptionImpl` itself, so whatever filtering by configured severity the started path does, probably just below the lines I touch, applies to held exceptions as well. That decision cannot be made earlier, because no configuration exists yet. A null severity keeps failing at the call: the warning still dereferences `severity.label` before anything is stored, so the bad value cannot surface later inside initialization.

The order at start is tags, username, then exceptions, so reports sent for held exceptions can carry the identity data. These reports describe the state at start and not at the moment of the throw: they may include breadcrumbs left afterwards, and any report time taken when the report is built will be the start time. The stack trace still belongs to the original throw, which is the valuable part. Rebuilding the exact state for each exception would need a snapshot per entry, and I do not think that is worth the weight.

Placement matters too. Replay comes directly after `started = true`, because before that the same methods would only hold the data again. The failure path just above returns before the flag is set, so after a failed attempt everything stays held for the next one. `initImpl` owns the lock throughout and all these methods are synchronized on the same instance, so a call from another thread during the start waits and lands after the replayed ones. The cost is that up to eight reports are handed over on the initializing thread. How a report made this early interacts with the check for reports from the previous run still has to be checked, though an exception logged right after initialization returns probably meets the same situation.

The warnings keep their text, since "not started" is still true and useful to someone debugging start-up order. One small difference in the log is that an empty breadcrumb left before the start now produces the "ignoring empty breadcrumb" line after the warning, because the empty check now applies in both states. The getters are left alone and still return null before the start. The comments that call the manager a no-op until then become false, so the one on `started` and the one above its assignment need rewriting, and the class description should state what happens to early calls.

A test should leave a breadcrumb, set a tag and a username, initialize, and find all three through the getters, while the getters return null beforehand. It should pin the clear-then-set example against stored tags, and a null username overriding a stored one. For exceptions it should log nine before the start, and check that the first eight are handed to the sender in order and the ninth is not. A failed initialization followed by a good one should deliver everything exactly once. Since the manager is a singleton, such tests probably need a fresh process or a fresh class loader each.

@@ -7,11 +7,17 @@
 import com.yahoo.mobile.client.crash.CrashLogger;
 import com.yahoo.mobile.client.crash.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Detects, persists, and uploads information about unhandled Java exceptions and native crashes.
+ * <br><br>
+ * Breadcrumbs, logged exceptions, tags and the username may be supplied before the crash manager
+ * is initialized. They are held in memory and take effect once initialization succeeds. Only the
+ * earliest few exceptions are held; the getters return null until the manager has started.
  */
 public class YCrashManager {
 
@@ -42,8 +48,46 @@
 
     private CrashReportSender submitter = null;
 
-    /** When false, crash manager is a no-op.  Set to true by initialization method. */
+    /**
+     * When false, nothing is reported and early calls are only held.  Set to true by initialization
+     * method.
+     */
     private boolean started = false;
+
+    /**
+     * Upper limit for exceptions held before the start. A held exception keeps its stack trace and
+     * causes in memory, and the app may never initialize the crash manager.
+     */
+    private static final int MAX_EARLY_EXCEPTIONS = 8;
+
+    /** Exceptions logged before the start, oldest first. */
+    private final List<EarlyException> earlyExceptions = new ArrayList<>();
+
+    /** How many exceptions were logged before the start but did not fit in earlyExceptions. */
+    private int earlyExceptionsDropped = 0;
+
+    /** Combined result of all tag changes made before the start, or null if there are no values. */
+    private Map<String, String> earlyTags = null;
+
+    /** True if the tags stored by a previous run must be replaced, not merged with earlyTags. */
+    private boolean earlyTagsReplace = false;
+
+    /** Last username set before the start. Only meaningful if earlyUsernameSet is true. */
+    private String earlyUsername = null;
+
+    /** Needed next to earlyUsername because null is a valid username to set. */
+    private boolean earlyUsernameSet = false;
+
+    /** An exception that was logged before the crash manager was started. */
+    private static final class EarlyException {
+        final Throwable exception;
+        final YCrashSeverity severity;
+
+        EarlyException(Throwable exception, YCrashSeverity severity) {
+            this.exception = exception;
+            this.severity = severity;
+        }
+    }
 
     private YCrashManager() {}
 
@@ -381,9 +425,12 @@
             return;
         }
 
-        // Set only after the core engine came up; every other Impl method checks this flag and
-        // does nothing, or returns null, until it is true.
+        // Set only after the core engine came up; until it is true the getters return null and
+        // the other Impl methods only hold what they are given.
         started = true;
+
+        // Must come after the flag is set, otherwise the calls would just be held again.
+        replayEarlyCalls();
 
         // Initialize our privacy client.
         CrashLogger.logDebug("Registering YCrashPrivacyClient");
@@ -399,8 +446,41 @@
     }
 
     /**
+     * Applies everything that was held before the start and releases it. Early breadcrumbs are not
+     * handled here, because they were written to the breadcrumb buffers right away.
+     */
+    private synchronized void replayEarlyCalls() {
+        // Tags and username go first, so that reports for the held exceptions can include them.
+        if (earlyTagsReplace || earlyTags != null) {
+            setTagsImpl(earlyTags, earlyTagsReplace);
+            earlyTags = null;
+            earlyTagsReplace = false;
+        }
+
+        if (earlyUsernameSet) {
+            setUsernameImpl(earlyUsername);
+            earlyUsername = null;
+            earlyUsernameSet = false;
+        }
+
+        // The regular path also applies the configured minimum severity, which was not known when
+        // these exceptions were logged.
+        for (EarlyException early : earlyExceptions) {
+            logExceptionImpl(early.exception, early.severity);
+        }
+        earlyExceptions.clear();
+
+        if (earlyExceptionsDropped > 0) {
+            CrashLogger.logWarning("init: dropped " + earlyExceptionsDropped
+                  + " exception(s) logged before YCrashManager was started");
+            earlyExceptionsDropped = 0;
+        }
+    }
+
+    /**
      * Each component is created only if still null, so a retry after a partial failure reuses the
-     * pieces already built instead of replacing them.
+     * pieces already built instead of replacing them. The same goes for breadcrumbs that were
+     * left before the start.
      */
     private synchronized void initCrashReporting() {
         // Initialize our core crash reporting "engine".
@@ -540,17 +620,25 @@
 
     /**
      * Empty or null breadcrumbs are dropped. Errors from the buffer are logged and never thrown to
-     * the caller.
+     * the caller. Breadcrumbs left before the start go into the same buffers that crash reporting
+     * uses later.
      */
     private synchronized void leaveBreadcrumbImpl(String b, boolean alternateBuffer) {
+        // Worth a warning, but the breadcrumb is still recorded below.
         if (!isStartedImpl()) {
             CrashLogger.logWarning("leaveBreadcrumb: YCrashManager not started");
         }
-        else if (Utils.isNullOrEmpty(b)) {
+
+        if (Utils.isNullOrEmpty(b)) {
             CrashLogger.logInfo("leaveBreadcrumb: ignoring empty breadcrumb");
         }
         else {
             try {
+                // Before the start the buffers may not exist yet; initCrashReporting reuses them.
+                if (breadcrumbs == null) {
+                    breadcrumbs = new Breadcrumbs();
+                }
+
                 if (alternateBuffer) {
                     breadcrumbs.addToSecondBuffer(b);
                 }
@@ -568,9 +656,17 @@
      * severity is dereferenced for its label, so a null severity throws here, before any catch.
      */
     private synchronized void logExceptionImpl(Throwable t, YCrashSeverity severity) {
-        // Bail if the crash manager is not yet set up.
+        // If the crash manager is not yet set up, hold the exception until it is. The earliest
+        // ones are kept, since later failures are often just consequences of the first.
         if (!isStartedImpl()) {
             CrashLogger.logWarning("logException(%s): YCrashManager not started", severity.label);
+
+            if (earlyExceptions.size() < MAX_EARLY_EXCEPTIONS) {
+                earlyExceptions.add(new EarlyException(t, severity));
+            }
+            else {
+                earlyExceptionsDropped++;
+            }
 
             return;
         }
@@ -593,11 +689,26 @@
 
     /**
      * With clear true the stored tags are replaced by tags, and null clears them. With clear false
-     * the new tags are merged over the stored ones, so new values win on duplicate keys.
+     * the new tags are merged over the stored ones, so new values win on duplicate keys. Before
+     * the start the changes are combined in memory by the same rules and applied later.
      */
     private synchronized void setTagsImpl(Map<String, String> tags, boolean clear) {
         if (!isStartedImpl()) {
             CrashLogger.logWarning("setTags: YCrashManager not started");
+
+            // Replacing also discards whatever was held so far.
+            if (clear) {
+                earlyTags = null;
+                earlyTagsReplace = true;
+            }
+
+            // Copy the values, because the caller may change its map before the start.
+            if (tags != null) {
+                if (earlyTags == null) {
+                    earlyTags = new HashMap<>();
+                }
+                earlyTags.putAll(tags);
+            }
         }
         else {
             try {
@@ -632,6 +743,10 @@
     private synchronized void setUsernameImpl(String username) {
         if (!isStartedImpl()) {
             CrashLogger.logWarning("setUsername: YCrashManager not started");
+
+            // Only the last username matters once the crash manager starts.
+            earlyUsername = username;
+            earlyUsernameSet = true;
         }
         else {
             try {
